The legion army list cannot pick up new data once it is built. The adapter takes the armies list from the session packet under 14025 only in its constructor. When a newer packet replaces that session entry, the rows keep showing the old armies, even if the list view is told to redraw. The only workaround is to build a new adapter. The owning panel needs a way to make the existing adapter show the armies of the current packet. If the session has no packet at that moment, the rows already on screen should stay as they are rather than crash.

Today the adapter reads GameSession.INSTANCE.getData(14025) once, in its constructor. It casts the result to Packet14025 and keeps stateData.armies in the public armyList field. Every later call to getCount, getItem and getView works on that one reference. The field comment says so outright: the reference is not fetched again, even when notifyDataSetChanged is called. When the session entry under 14025 is replaced by a newer packet, the adapter keeps pointing at the old packet's list. A redraw only repaints stale rows.

The need is to take the list again from the current session entry on demand and let the list view know about it. The panel holds the adapter in a field and creates it once with new LegionArmyAdapter(owner). A method on the adapter that the panel can call when fresh data arrives fits that ownership. Rebuilding the adapter each time would throw away the recycled views and force the panel to reassign the adapter on the list.

I add a public refresh method. It looks up the session entry again, swaps armyList and calls notifyDataSetChanged. I considered overriding notifyDataSetChanged itself to refetch. That would quietly change what a standard adapter call means. It would also mix "my list's contents changed" with "go read the session". An explicit method keeps the existing notify path behaving exactly as today.

The constructor and refresh treat a missing entry differently, on purpose. The constructor keeps its hard cast, so a null or foreign entry still throws there, as its comment says. I do not want to change what constructing the adapter does. For refresh, the panel is probably reacting to some network or session event while rows are already on screen. Crashing at that point would be worse than leaving the current rows in place. So refresh checks data instanceof Packet14025. If that fails, it leaves armyList untouched, does not notify, and returns false. If a packet is found, it returns true. The boolean lets the caller tell a real reload from a no-op without reading the session itself.

If the packet is present but its armies field is null, refresh stores null in armyList and still notifies. getCount already treats a null list as zero rows, so the list simply empties. That matches what a freshly constructed adapter would show for the same packet. If the packet still carries the same list object, refresh notifies anyway. The entries may have been changed in place, and the whole point of the call is to redraw from current data. Comparing references to skip the notify would hide exactly that case.

To keep the constructor and refresh reading the same entry, I introduce a private constant for the session key 14025 and use it in both places. This changes nothing about which entry is read. The value stays 14025, and the session's own keying is untouched. The constructor's comment still names 14025, which remains accurate.

Threading matters because notifyDataSetChanged makes the list view re-query the adapter. That must happen on the UI thread, so the refresh javadoc says so. I do not post to the UI thread from inside the adapter. The file has no handler of its own, and the panel is the natural place to decide when and where refresh runs.

Several comments become false or incomplete and need mending. The class header says the list reference is taken once in the constructor; it now says it is also taken by refresh. The field comment now says a plain notifyDataSetChanged still does not refetch and only refresh does. The getCount comment and the getView comment both rely on positions staying below getCount. I extend them to note that this keeps holding after refresh, because refresh always notifies after replacing armyList. The list view therefore never asks for a position from the old size against the new list.

A worked example: the session holds a packet whose armies list has three entries, and the adapter is built, so getCount returns 3. The session entry is then replaced by a packet with five armies. Under the present lines, calling notifyDataSetChanged still yields 3 rows from the first packet's list. Under the new lines, refresh returns true and armyList becomes the new list. After the redraw, getCount returns 5 and getView shows the five new names and counts.

A second case: after those five rows are on screen, the session entry under 14025 is cleared. refresh returns false, armyList still holds the five-entry list, no notify happens, and the five rows stay. If instead the new packet has armies set to null, refresh returns true and getCount returns 0.

Tests should cover these cases. A newer packet makes getCount follow the new list and refresh return true. A missing or non-Packet14025 entry leaves getCount and getItem unchanged and returns false. A packet with null armies gives zero rows. The constructor still throws for a missing entry, exactly as before. Existing callers that only construct the adapter see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns the armies list of the Packet14025 stored in the session under 14025 into
- * list rows showing a unit icon, a name and a formatted count. The list reference is taken once in
- * the constructor. A null list yields zero rows, and rows alternate between a white background and
- * none.
+ * list rows showing a unit icon, a name and a formatted count. The list reference is taken in the
+ * constructor and taken again whenever refresh is called. A null list yields zero rows, and rows
+ * alternate between a white background and none.
  */
 package legion.army;
 
@@ -28,8 +28,14 @@
 public class LegionArmyAdapter extends BaseAdapter
 {
     /**
-     * Reference taken from the session packet at construction. It is not fetched again, even when
-     * notifyDataSetChanged is called.
+     * Session key of the packet whose armies list feeds the rows.
+     */
+    private static final int ARMY_PACKET_ID = 14025;
+    
+    /**
+     * Reference taken from the session packet at construction and again by refresh. A plain
+     * notifyDataSetChanged does not fetch it again, so a packet that replaces the session entry
+     * only reaches the rows through refresh.
      */
     public ArrayList<ArmyInfo> armyList;
     
@@ -41,14 +47,35 @@
 	public LegionArmyAdapter(LegionArmyPage legionArmyPage) {
 		// The cast requires the session entry under 14025 to be a Packet14025. A null entry here
 		// throws before armyList is set.
-		Packet14025 stateData = (Packet14025)GameSession.INSTANCE.getData(14025);
+		Packet14025 stateData = (Packet14025)GameSession.INSTANCE.getData(ARMY_PACKET_ID);
     	armyList = stateData.armies;
+	}
+
+	/**
+	 * Takes the armies list again from the session entry under 14025 and redraws the rows. Call it
+	 * on the UI thread, as the list view reads the adapter there.
+	 * Unlike the constructor, it does not throw when the entry is missing or is not a Packet14025:
+	 * the rows already shown are kept, nothing is redrawn and false is returned. Otherwise the new
+	 * list, which may be null and then yields zero rows, replaces armyList, the list view is told
+	 * to redraw and true is returned. The redraw also happens when the packet still holds the same
+	 * list object, since its entries may have changed in place.
+	 */
+	public boolean refresh() {
+		Object data = GameSession.INSTANCE.getData(ARMY_PACKET_ID);
+		if(!(data instanceof Packet14025)) {
+			return false;
+		}
+		
+		armyList = ((Packet14025)data).armies;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		// A null armies list counts as empty, so getItem and getView are never asked for a
-		// position.
+		// position. This holds after refresh as well, since refresh notifies the list view
+		// whenever it replaces armyList.
 		if(armyList == null) {
 			return 0;
 		}
@@ -69,7 +96,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is looked up before the row is prepared. The position always lies below
-		// getCount, so the lookup stays in range.
+		// getCount, so the lookup stays in range; refresh only swaps armyList together with a
+		// notifyDataSetChanged, so positions from an older size are not used on a newer list.
 		ArmyInfo info = armyList.get(position);
         ArmyViewHolder h;
 
